The Tips page tests repeat the same steps by hand. The size of the tip set is spelled out as a bare 12 in five separate conditions, every test that opens the page must remember to wait for the list to fill, and cancelling a search is written out twice. If the backend's fixed set grows, each of those places has to be found and changed together. Please make the tests state each of these facts once, so that the search scenario reads as a sequence of user steps. Every present check, expected id and wait description must stay as it is.

The tests in this class rest on one fact about the backend: the fixed tip set has twelve tips. At present that fact is written as `tips.tipIds().size == 12` in five places: after opening the page in the search test, after the first cancel, after the second cancel, after opening the page in the refresh test, and in the condition handed to `pullToRefresh`. None of them says what the number means, and a thirteenth tip would require all five to change in step.

The second repetition is the opening sequence. `openTips` starts the app, taps the Tips button and returns as soon as the page exists, which says nothing about its contents. Both tests that call it therefore follow with the same wait for all tips. A new test that forgets this wait could start typing or scrolling on a list that is still filling. Since both users want a loaded page, the wait belongs in the function that opens it.

The third is cancel. Twice the search test taps `R.id.cancel_button` and then waits for the full list. The tap without the wait is of little use to a test, because whatever follows would probably race the list update. I want those two steps to be one action, `cancelSearch`, with the description still passed in. The descriptions differ, "all tips again" and "all tips after cancel", and they are what tells the two waits apart, so folding them into one fixed text would lose information.

For the number itself I use a private constant, `TIP_COUNT`, and one predicate, `showsAllTips`. The predicate is separate from the waiting function because `pullToRefresh` takes a condition and not a completed wait. With only a waiting helper, the refresh test would still have to spell out the size comparison. `waitForAllTips` is then a thin wrapper that passes the predicate to `waitFor`.

The filtered lists get `waitForTips`, which takes the description and the expected ids. The comparison remains list equality, so order and length still count. Take the search for "LAYÉR". Under the present condition the ids `[1, 5, 8]` equal `listOf(1, 5, 8)` and the wait ends. With the helper, `ids.toList()` on the arguments 1, 5 and 8 gives the same `[1, 5, 8]`, and the wait ends at the same point. A result of `[5, 1, 8]` or `[1, 5, 8, 9]` satisfies neither form.

The full list behaves the same way. With twelve tip cells, `tipIds().size` is 12, and comparing it with the literal or with `TIP_COUNT` gives true. With eleven, both give false and the wait goes on. I considered sharpening this into a comparison with the ids from 1 to 12, as the filtered cases compare ids. But these lines only establish the count, not that the ids run without gaps or in that order, so such a check would rest on a guess. It also goes beyond tidying up.

Another option is to cut the long search test into several smaller ones. The code invites it, as search, tags, cancel and the Filters button are nearly separate stories. I leave it whole, because the scenario also checks combinations, such as a search text on top of two selected tags followed by one cancel that clears both. Splitting would need each part to rebuild its state and would change what the test covers in sequence. The helpers make the single scenario short enough to follow.

Inside that test, `tips.binding.filterIndicatorButton` is spelled out four times and the recycler view is reached through the binding once before it gets a local name. I name both views next to `search` at the start, as `filterButton` and `list`. Taking the references earlier should make no difference, since the test stays on the same fragment and reads the label and visibility only when each check runs. The two label checks still compare the text with "2 filter" and with the localised `TIPS_FILTERS` string.

The timing of the opening wait does not move in any way that matters. Today the order is open the page, wait for "all tips", then look up the search field or start the refresh. Afterwards `openTips` does the waiting itself and the caller continues with the very next step. The description is still "all tips", so a timeout there would carry the same wording, only raised from within the opening function.

There is one edge to keep in mind: `waitForTips` called without ids would wait for an empty tip list, which a page that has not yet loaded also satisfies. No test here does that. The no-match case keeps its own wait for a `TipsEmptyCell`, together with the check on the `TIPS_NO_TIPS_MATCH` text. That is the stronger evidence, because it proves that the page shows the empty result and not merely that no tips are there.

As these are tests, no further test is needed to cover the tidying. What has to hold is that every expectation survives: the three id lists, the count after each cancel and after the refresh, both button labels, the empty cell with its text, the visibility of the Filters button and the return to position 0. I also document each helper except `waitForAllTips` in one line, because the difference between the exact id match and the mere count is easy to miss when only the names are read.

@@ -20,12 +20,18 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** The size of the fixed tip set that the backend serves. */
+private const val TIP_COUNT = 12
+
 class TipsTest : PagesTest() {
 
+    /** Opens the Tips page and returns it once the whole tip set is shown. */
     private fun openTips(): TipsFragment {
         start()
         clickView(R.id.tips_button)
-        return waitForPage()
+        val tips = waitForPage<TipsFragment>()
+        tips.waitForAllTips("all tips")
+        return tips
     }
 
     /**
@@ -34,44 +40,61 @@
      */
     private fun TipsFragment.tipIds() = items(binding.tipRecyclerview).filterIsInstance<TipCell>().map { it.model.id }
 
+    /** Compares the number of tips only, not their ids. */
+    private fun TipsFragment.showsAllTips() = tipIds().size == TIP_COUNT
+
+    private fun TipsFragment.waitForAllTips(what: String) {
+        waitFor(what) { showsAllTips() }
+    }
+
+    /** Waits until exactly the tips with these ids are shown, in this order. */
+    private fun TipsFragment.waitForTips(what: String, vararg ids: Int) {
+        val expected = ids.toList()
+        waitFor(what) { tipIds() == expected }
+    }
+
+    /** Taps Cancel and waits until the whole tip set is back. */
+    private fun TipsFragment.cancelSearch(what: String) {
+        clickView(R.id.cancel_button)
+        waitForAllTips(what)
+    }
+
     /** J11: the list, an accent-insensitive search, the tag filter, cancel, no match, the Filters button. */
     @Test
     fun searchFilterAndCancel() {
         val tips = openTips()
-        waitFor("all tips") { tips.tipIds().size == 12 }
         val search = views(tips.requireView()).filterIsInstance<EditText>().first()
+        val filterButton = tips.binding.filterIndicatorButton
+        val list = tips.binding.tipRecyclerview
 
         // Upper case with an accent still finds the layer tips, which shows that the search
         // ignores both case and accents.
         type(search, "LAYÉR")
-        waitFor("the tips about layers") { tips.tipIds() == listOf(1, 5, 8) }
-        clickView(R.id.cancel_button)
-        waitFor("all tips again") { tips.tipIds().size == 12 }
+        tips.waitForTips("the tips about layers", 1, 5, 8)
+        tips.cancelSearch("all tips again")
 
         click("Summer")
-        waitFor("the summer tips") { tips.tipIds() == listOf(9, 10, 11) }
+        tips.waitForTips("the summer tips", 9, 10, 11)
         // A second tag narrows the result further: only the tip carrying both tags remains, and
         // the indicator then shows the count of active tags.
         click("Outdoors")
-        waitFor("the summer tips outdoors") { tips.tipIds() == listOf(10) }
-        assertEquals("2 filter", tips.binding.filterIndicatorButton.text.toString())
+        tips.waitForTips("the summer tips outdoors", 10)
+        assertEquals("2 filter", filterButton.text.toString())
 
         type(search, "zzz")
-        waitFor("the empty cell") { items(tips.binding.tipRecyclerview).any { it is TipsEmptyCell } }
+        waitFor("the empty cell") { items(list).any { it is TipsEmptyCell } }
         assertTrue(texts().contains(string(LocalisationKey.TIPS_NO_TIPS_MATCH)))
         // Cancel clears the search text and the tag selection together. All twelve tips return and
         // the indicator falls back to its plain Filters label.
-        clickView(R.id.cancel_button)
-        waitFor("all tips after cancel") { tips.tipIds().size == 12 }
-        assertEquals(string(LocalisationKey.TIPS_FILTERS), tips.binding.filterIndicatorButton.text.toString())
+        tips.cancelSearch("all tips after cancel")
+        assertEquals(string(LocalisationKey.TIPS_FILTERS), filterButton.text.toString())
 
-        val list = tips.binding.tipRecyclerview
         list.scrollToPosition(14)
         // The jump is followed by a one-pixel scroll, so the list has actually moved away from the
         // top before the Filters button is expected.
         list.scrollBy(0, 1)
-        waitFor("the Filters button") { tips.binding.filterIndicatorButton.visibility == View.VISIBLE }
-        tips.binding.filterIndicatorButton.performClick()
+        waitFor("the Filters button") { filterButton.visibility == View.VISIBLE }
+        filterButton.performClick()
         // Tapping the Filters button must bring the list back until its first visible item is
         // position 0.
         waitFor("the top of the list") { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
@@ -81,8 +104,7 @@
     @Test
     fun pullToRefresh() {
         val tips = openTips()
-        waitFor("all tips") { tips.tipIds().size == 12 }
-        pullToRefresh(tips.binding.swiperefresh) { tips.tipIds().size == 12 }
+        pullToRefresh(tips.binding.swiperefresh) { tips.showsAllTips() }
     }
 
     /** J17: Tips and Settings from the bottom navigation, the selection dot follows, back leads to the start page. */
